This element wrapper for associative arrays can tell how many entries in its table match its key, but it cannot hand any of them back. Code that works with tables holding several entries under the same key has to count them and then look each one up again some other way. Callers need to list every matching entry, in the order the table's bucket chain holds them, and to fetch the n-th one directly. Both must match exactly the same way as the existing count, including the case where the element's hash has not been computed yet.

Today `countOccurrences` is the only place in this class that looks at the bucket chain for the element's key. It takes `this.assocTable` and `this.value`, and it uses `this.hash` unless that is -1. In that case it computes a hash with `AppUiUtils.hashObjet(vc, tw.j, true, tw.h)`. It picks the bucket `tw.e[(th & tw.e.length - 1)]` and follows `node.parent` to the end of the chain. A node counts as a match when `node.index == th` and `tw.a(node.key, vc)` is true. The loop only increments an integer, so whatever it finds is thrown away.

That is the gap. The class already knows how to find every entry that shares its key, and that is useful for a table that allows duplicate keys. Yet the only result it returns is a number. `isAbsent` answers a yes/no question through `WDTableauAssociatif.a(...)`. `getElementSlot` always appends a fresh `TableNode`. Neither gives access to the entries that already exist. A caller that wants the second entry stored under a key has no route through this element.

What I want is two public operations. The first returns all matching nodes in chain order. The second returns the matching node at a given zero-based rank, or null when there are fewer matches than that. Both must agree exactly with `countOccurrences`. If the count says 3, the list has three nodes and ranks 0 to 2 are non-null. The simplest way to guarantee that is to have all three run the same walk.

So I am pulling the chain walk out of `countOccurrences` into one private helper. It takes an optional list to collect matching nodes into and a limit on how many matches to look for. It returns the number of matches it saw. `countOccurrences` calls it with no list and no limit. The listing operation calls it with a list and no limit. The rank lookup calls it with a list and a limit of rank + 1, so it stops as soon as it has what it needs instead of walking the rest of the chain. The matching test itself, `node.index == th` together with `tw.a(node.key, vc)`, stays exactly as it is, only moved.

The lazy hash fallback also becomes its own small private method. It returns `this.hash` unless that is -1, and in that case it returns the result of the same `AppUiUtils.hashObjet` call with the same arguments as now. The walk calls it, so all three public operations resolve the hash identically. I am deliberately not touching `getElementSlot` or `isAbsent`. They pass `this.hash` straight through to table code that probably does its own handling of -1, and changing what they pass would change behaviour this task does not ask for.

The code suggests another approach: copy the loop from `countOccurrences` into each new method. That would be shorter to write, but it leaves three copies of the matching rule and the hash fallback. Any later fix to one would quietly make the count disagree with the listing. A single walk makes that disagreement impossible.

I also considered building a list and taking its size for `countOccurrences`. That would allocate on every count, which the current loop never does. Passing null as the list keeps counting allocation-free. The helper checks for null before adding.

"No limit" is expressed with a private constant, `NO_LIMIT`, set to -1. The helper stops only when the limit is non-negative and the count has reached it, so any negative limit means "walk the whole chain". That detail also covers an edge case in the rank lookup. For `rank == Integer.MAX_VALUE`, `rank + 1` overflows to a negative number, so the walk simply runs to the end. The chain cannot hold that many matches, so the method returns null, which is correct. I avoid pre-sizing the list with `rank + 1` for the same reason: a negative capacity would make `ArrayList` throw.

Negative ranks return null straight away, without touching the table. A rank at or beyond the number of matches also returns null, because the helper reports fewer matches than rank + 1. Returning null matches how "nothing there" is already expressed in this class: `isAbsent` tests the table lookup against null.

The listing operation returns an unmodifiable view. The nodes are live table entries, and letting callers add to or clear a list that looks like the table's contents would be misleading. The nodes themselves are still the real ones, so a caller can read their contents. That is the point of the feature. Chain order is the order the walk meets them: bucket head first, then along `node.parent`. I state this in the comments so callers do not assume insertion order.

Here is a worked example. Say `this.hash` is -1 and the element's value is a key whose computed hash is 37. Say the bucket at `37 & (tw.e.length - 1)` holds three nodes. The first two have `index == 37` and compare equal under `tw.a`. The third has index 37 too, but `tw.a` says its key differs. Today `countOccurrences` returns 2 and nothing else is available. With the new code, `countOccurrences` still returns 2. The listing returns the first two nodes in that order. `getOccurrence(0)` returns the first node and `getOccurrence(1)` the second. `getOccurrence(1)` stops after the second match and never examines the third node. `getOccurrence(2)` and `getOccurrence(-1)` return null.

For a key with no matching entries, the count is 0 as before, the list is empty, and every rank gives null.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I place them after the existing imports, in their own group. Nothing else in the file changes. The constructors, the scrambled static initialiser, `getElementSlot`, `isAbsent` and `getRefProxy` keep their current bodies. `countOccurrences` keeps its signature and its results.

A test should use a table holding several entries under one key and pin down a few things. `countOccurrences` must equal the size of the list. Each `getOccurrence(i)` for i below the count must be the same node as the i-th list element. The rank one past the count and a negative rank must both give null. A second case should build the element with hash -1 and check that it finds the same nodes as an element built with the precomputed hash. A third should confirm that the returned list rejects modification.

@@ -9,10 +9,17 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.types.collection.tableau.WDTableauAssociatif;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewTableElement extends TableElement
 {
 	public static final String errorMessage;
 	public final WDTableauAssociatif assocTable;
+
+	// Passed as a limit to scan the whole collision chain
+	private static final int NO_LIMIT = -1;
 
 	static
 	{
@@ -83,24 +90,18 @@
 	@Override
   public int countOccurrences()
 	{
-		WDTableauAssociatif tw = this.assocTable;
-		WDObjet vc = this.value;
+		return walkMatchingNodes(null, NO_LIMIT);
+	}
+
+	// Hash used to locate the bucket, computed when none was supplied
+	private int resolveHash()
+	{
 		int th = this.hash;
 		if (th == -1)
 		{
-			th = AppUiUtils.hashObjet(vc, tw.j, true, tw.h);
+			th = AppUiUtils.hashObjet(this.value, this.assocTable.j, true, this.assocTable.h);
 		}
-		TableNode node = tw.e[(th & tw.e.length - 1)];
-		int occurrences = 0;
-		while (node != null)
-		{
-			if ((node.index == th) && (tw.a(node.key, vc)))
-			{
-				occurrences++;
-			}
-			node = node.parent;
-		}
-		return occurrences;
+		return th;
 	}
 
 	@Override
@@ -119,6 +120,26 @@
 		return WDTableauAssociatif.a(this.assocTable, this.value, this.hash) == null;
 	}
 
+	// All entries matching this key, in collision chain order (bucket head first)
+	public List<TableNode> getMatchingNodes()
+	{
+		List<TableNode> nodes = new ArrayList<TableNode>();
+		walkMatchingNodes(nodes, NO_LIMIT);
+		return Collections.unmodifiableList(nodes);
+	}
+
+	// Entry matching this key at the given zero-based rank in chain order, or null
+	public TableNode getOccurrence(int rank)
+	{
+		if (rank < 0)
+		{
+			return null;
+		}
+		List<TableNode> nodes = new ArrayList<TableNode>();
+		int found = walkMatchingNodes(nodes, rank + 1);
+		return (found > rank) ? nodes.get(rank) : null;
+	}
+
 	// Restriction
 	@Override
   public WDObjet getRefProxy()
@@ -127,4 +148,32 @@
 		throw null;
 	}
 
+	// Walks the collision chain of this key; collects matches into sink when given,
+	// stops after limit matches unless limit is negative, returns the match count
+	private int walkMatchingNodes(List<TableNode> sink, int limit)
+	{
+		WDTableauAssociatif tw = this.assocTable;
+		WDObjet vc = this.value;
+		int th = resolveHash();
+		TableNode node = tw.e[(th & tw.e.length - 1)];
+		int occurrences = 0;
+		while (node != null)
+		{
+			if ((node.index == th) && (tw.a(node.key, vc)))
+			{
+				if (sink != null)
+				{
+					sink.add(node);
+				}
+				occurrences++;
+				if ((limit >= 0) && (occurrences >= limit))
+				{
+					break;
+				}
+			}
+			node = node.parent;
+		}
+		return occurrences;
+	}
+
 }
